Tapping the birthdate field twice in quick succession on the bride details screen opens two Persian date pickers stacked on top of each other. The user then has to dismiss one of them, and both may write a date back into the form. A fast double tap should show a single picker, while a deliberate later tap still opens a new one as it does now.

In its default branch the listener builds a fresh PersianDatePickerDialog on every click. It sets the button labels, the year and colour options and a new DatePickerCallback bound to the activity, then calls a() to show it. Nothing records that a picker was just opened. A second tap that lands before the first dialog covers the input therefore runs the whole branch again. The result is two dialogs and two callbacks that both write into the birthdate input and the view model. The activity binds the birthdate input to this listener with kind 1, so that is the path a user hits. The back button uses kind 0 and only calls finish(), which cannot stack, so it needs nothing.

I could try to track whether the dialog is still showing, but that would mean hooking into the dismiss behaviour of PersianDatePickerDialog. Its API I would only be guessing at from the single-letter fields the branch already sets. A short time window is enough here. Once a picker is on screen it covers the input, so the only duplicates that can happen come from taps that arrive within a moment of each other. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. I keep the last opening time in an instance field. Each binding creates its own listener, so per-instance state is exactly per control. The gap is a private constant of 800 ms: long enough to swallow a double tap, short enough that a user who cancels and taps again is not blocked.

Some edge cases. The timestamp starts at 0, and I treat 0 as "never opened" so the first tap always goes through, however soon after boot it happens. The timestamp is updated only when a picker actually opens. A burst of rapid taps therefore cannot keep pushing the window forward and lock the field. Kind 0 is untouched: the check sits only in the default branch, after the existing null check and before the dialog is built. The header comment says any other kind builds a picker, so it needs a clause about ignored repeat taps. The new import of android.os.SystemClock goes next to the existing android imports.

As an example, the first tap comes at elapsedRealtime 50000 and a second at 50300. Today both tap events build and show a dialog. With the change, the second sees a gap of 300, which is below 800, and returns without building anything. A further tap at 51000 sees a gap of 1000 from the stored 50000, opens a picker, and stores 51000.

A test should pin down three things: two clicks closer than the gap show one dialog, two clicks at least the gap apart show two, and a kind 0 click still finishes the activity however recently the picker was opened.

@@ -1,11 +1,13 @@
 /*
  * Click listener for two controls of BrideRelActivity, with the kind passed to the constructor
  * choosing the branch. Kind 0 closes the activity. Any other kind builds a Persian date picker and
- * hands the picked date to a DatePickerCallback bound to the same activity.
+ * hands the picked date to a DatePickerCallback bound to the same activity; a repeat tap that comes
+ * within a short gap of the last opened picker is ignored, so a double tap shows only one dialog.
  */
 package app.briderel.handlers;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,12 @@
 public final class BrideRelClickListener implements View.OnClickListener {
     public final int kind;
     public final BrideRelActivity activity;
+
+    // Minimum time between two openings of the date picker from this listener, in milliseconds.
+    private static final long PICKER_REOPEN_GAP_MS = 800L;
+
+    // elapsedRealtime() of the last picker this listener opened; 0 means none has been opened yet.
+    private long lastPickerOpenedAt;
 
     public BrideRelClickListener(BrideRelActivity brideRelActivity, int i) {
         this.kind = i;
@@ -40,6 +48,14 @@
                 final BrideRelActivity _this3 = this.activity;
                 int i2 = BrideRelActivity.flags;
                 Intrinsics.checkNotNullParameter(_this3, "this$0");
+                // Ignore a tap that follows the last opened picker too closely, so a double tap does
+                // not stack two dialogs and two callbacks. Only an actual opening moves the timestamp.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastPickerOpenedAt != 0L
+                        && now - this.lastPickerOpenedAt < PICKER_REOPEN_GAP_MS) {
+                    return;
+                }
+                this.lastPickerOpenedAt = now;
                 // Configure and show the Persian date picker
                 PersianDatePickerDialog datePickerDialog = new PersianDatePickerDialog(_this3);
                 datePickerDialog.b = _this3.getString(R.string.ok);
